The card security check does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. A new instance re-reads the intent and posts PaReq to the card issuer's page again. It throws away whatever the customer has typed and forgets that the keyboard was used, so the callback can wrongly report the check as auto-approved. A callback still in flight, or a result dialog on screen, is lost, so the caller never receives the outcome. The check should pick up where it left off after recreation.

Today onCreate reads the extras from the intent and calls callWebpage unconditionally. callWebpage wires up the WebView and starts LoadWebPageTask, which posts PaReq, MD and TermUrl to the ACS URL and renders the returned HTML with loadDataWithBaseURL. None of the state that builds up afterwards is kept anywhere. That state is the suffixed mAcsUrl, the rendered HTML, mKbUsed, mSuccess, an in-flight callback and a closing dialog. When Android recreates the activity, savedInstanceState is simply ignored and the whole flow starts from scratch.

The consequences follow directly from the code. Say the customer has the issuer page open, types a password and rotates the phone. The new instance posts the same PaReq to the ACS again and shows a fresh page. The typed input is gone, and many issuers reject a PaReq that has already been used. mKbUsed starts as false again. The global layout listener may set it again later, but if the customer now only taps, the callback sends autoApproved as true, because the jObj line computes it as mKbUsed ? false : true. That flag is wrong for a check where the customer did type.

The callback phase is worse. MyJavaScriptInterface.myCallback starts Callback3DTask through runOnUiThread. If the activity is recreated while that task runs, its onPostExecute still belongs to the old instance. It calls showMessage on a window that no longer exists, and the new instance knows nothing about the result. It is sitting on a freshly re-posted ACS page. The same applies to a success or error dialog that is already showing: after recreation it is gone, and the result that showMessage would pass to setResult never reaches the caller. The booking summary and the new payment card screen both launch this activity through an intent and probably wait for that result.

The fix is ordinary instance state handling in this activity. onSaveInstanceState stores mAcsUrl with its suffix, so the restored page keeps the same base URL. It also stores the rendered HTML, mKbUsed, mSuccess, the pending {pares, md} pair, the title and message of a closing dialog, and the WebView's own state from saveState. onCreate calls callWebpage only when savedInstanceState is null; otherwise it hands the bundle to a restore routine. The instructions dialog for profile checks is shown only on a fresh start. The customer has already seen it, and showing it on every rotation would be noise.

I considered keeping the tasks alive across recreation through the non-configuration instance mechanism. I am not taking that route because I do not know what UbiActivity extends. If it is a component or fragment activity, that hook is final there, and the task objects are inner classes that hold the old activity anyway. Cancelling in onDestroy and restarting from saved state is simpler. It also covers process death, which a retained object would not.

For the page itself I try WebView.restoreState first, because it keeps the page's history and probably whatever the issuer navigated to after the first form. If no WebView bundle was saved, or restoreState returns null, I render the HTML from the first response again with the same loadDataWithBaseURL call and the same encoding as LoadWebPageTask. That still avoids a second ACS post. How faithfully restoreState brings back a page loaded from data rather than from a URL is something I want to check on a device. The fallback covers the case where it reports failure.

The rendered HTML has to be remembered, so LoadWebPageTask stores result.getContent() in a field before it renders the page. That field also tells restore whether anything was rendered at all. When it is null, the load was still running or had not started. In that case restore calls callWebpage, which repeats today's behaviour, including the error dialog for an empty ACS URL. Only in that case is the ACS posted to a second time. The WebView bundle is saved only when both the view and the HTML exist, so a half-built view never reaches the restore.

Callbacks go through a small helper that records the pair in mPendingCallback, keeps a reference to the task and executes it with the same String[][] packing that myCallback uses today. Callback3DTask clears both fields at the top of onPostExecute, so a pair is only saved while its request is open. On restore, a saved pair is sent again from the new instance. The old task was cancelled with cancel(false), so its onPostExecute never runs. The HTTP request may still finish on the server side, though, so the callback3d endpoints can see the same md and pares twice. I expect the server treats a repeat as the same confirmation, but that has to be checked with the backend before relying on it. The alternative is a result that never reaches the caller at all, which is worse.

showMessage records the title and message whenever close is set. After recreation, restore shows that dialog again with close true and returns early, because the activity is about to finish anyway and there is no point rebuilding the WebView behind it. mSuccess is restored before this, so answering the restored success dialog still returns RESULT_OK and an error dialog still returns RESULT_CANCELED. Dialogs opened with close false, which today means only the instructions, are not recorded. Losing them on rotation is harmless.

onDestroy cancels whichever task reference is still set and dismisses the progress dialog in the same swallow-everything try block that both onPostExecute methods use, then calls super. LoadWebPageTask clears its reference when it completes normally, so a finished task is never cancelled by mistake. One small window remains. A task can complete between onSaveInstanceState and onDestroy, and its dialog then opens on the dying instance after the state was already written. I accept that rare case for now rather than add more moving parts.

Here is a concrete run. A profile check rotates with the page showing and mKbUsed already true. Today the new instance posts PaReq again, shows the instructions dialog again, and later sends autoApproved true if the keyboard is not detected again. With the change there is no second post and no instructions dialog. The page comes back from the WebView bundle or the stored HTML, mKbUsed is true again, and the callback sends autoApproved false.

A second run: a transaction check rotates while Callback3DTask is waiting. Today the old task's success dialog targets a destroyed window and the new instance shows an ACS page nobody needs. With the change, the old task is cancelled, the page is restored, and the saved pair is posted again with paymentTransactionId, because mIsTransaction and mTransactionId are re-read from the same intent. The new instance shows the result dialog and returns the result.

Several comments become wrong and need new text: the file header, which only describes the fresh-start flow, the onCreate comments about the ACS post and the instructions dialog, and the LoadWebPageTask render comment. The intent keys, the form fields, both endpoints, the JSON body and the result codes stay exactly as they are, so callers see no difference except correct results across recreation.

A test should recreate the activity in each phase and check the result. While the load is running, the ACS should be posted once more. With the page shown, there should be no new post and the keyboard flag should be kept. While the callback is running, it should be sent once from the new instance, and the result code should arrive. With a closing dialog up, the same title and message should appear and answering should return the saved mSuccess.

@@ -5,7 +5,9 @@
  * the JavaScript bridge, which starts Callback3DTask to post pares and md to a profile or
  * transaction callback endpoint. Both tasks record their outcome in mSuccess, which showMessage
  * passes to setResult when a closing dialog is answered, and a layout listener and the keyboard
- * listener set mKbUsed, which decides the autoApproved flag.
+ * listener set mKbUsed, which decides the autoApproved flag. When the activity is recreated, the
+ * saved state brings back the rendered page, the keyboard flag, the result, a closing dialog that
+ * was showing and a callback that was still in flight, instead of posting to the ACS URL again.
  */
 package com.mellabex.library.payment;
 
@@ -91,6 +93,31 @@
 	 * Bridge object exposed to page script under the name android in callWebpage.
 	 */
 	MyJavaScriptInterface mJavaInterface = new MyJavaScriptInterface();
+	/**
+	 * Keys under which onSaveInstanceState keeps the check's progress for a recreated activity.
+	 */
+	private static final String STATE_ACS_URL = "stateAcsUrl";
+	private static final String STATE_PAGE = "statePage";
+	private static final String STATE_WEBVIEW = "stateWebView";
+	private static final String STATE_KB_USED = "stateKbUsed";
+	private static final String STATE_SUCCESS = "stateSuccess";
+	private static final String STATE_PENDING_CALLBACK = "statePendingCallback";
+	private static final String STATE_CLOSING_TITLE = "stateClosingTitle";
+	private static final String STATE_CLOSING_MESSAGE = "stateClosingMessage";
+	/**
+	 * HTML last rendered from the ACS response; null until LoadWebPageTask succeeds.
+	 */
+	private String mPageContent;
+	/**
+	 * The {pares, md} pair of a Callback3DTask that has not finished yet, or null.
+	 */
+	private String[] mPendingCallback;
+	/**
+	 * Title and message of the closing dialog on screen, or null when none is showing.
+	 */
+	private String mClosingTitle, mClosingMessage;
+	private LoadWebPageTask mLoadTask;
+	private Callback3DTask mCallbackTask;
 
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface" })
 	@Override
@@ -123,17 +150,23 @@
 		if(getIntent().hasExtra(PROFILE)){
 			mProfileId = getIntent().getStringExtra(PROFILE);
 		}
-		// Starts the background ACS post, so the rest of onCreate runs while the request is in
-		// flight.
-		callWebpage();
+		// A fresh start posts to the ACS URL in the background, so the rest of onCreate runs while
+		// the request is in flight; a recreated activity picks up from its saved state instead.
+		if(savedInstanceState == null){
+			callWebpage();
+		}else{
+			restoreCheck(savedInstanceState);
+		}
 		
 		UbiTextView instructions = (UbiTextView) findViewById(R.id.instructions);
 		instructions.setText(PlaceHolderString.getString(this.getResources(),R.string.p_csc_instructions_format));
 		
 		// A profile check (no transaction) shows the instructions as a dialog that does not close
-		// the activity, in addition to the text view.
+		// the activity, in addition to the text view; a recreated activity does not show it again.
 		if(!mIsTransaction){
-			showMessage(getResources().getString(R.string.p_csc_instructions_title),PlaceHolderString.getString(this.getResources(),R.string.p_csc_instructions_format),false);
+			if(savedInstanceState == null){
+				showMessage(getResources().getString(R.string.p_csc_instructions_title),PlaceHolderString.getString(this.getResources(),R.string.p_csc_instructions_format),false);
+			}
 		}else{
 			instructions.setVisibility(View.GONE);
 		}
@@ -163,21 +196,110 @@
 		super.onResume();
 		UbiAnalytics.getInstance().trackScreen("Card Security Check");
 	}
-	@SuppressLint("SetJavaScriptEnabled")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mAcsUrl is kept with its suffix so the restored page keeps the same base URL.
+		outState.putString(STATE_ACS_URL, mAcsUrl);
+		outState.putString(STATE_PAGE, mPageContent);
+		outState.putBoolean(STATE_KB_USED, mKbUsed);
+		outState.putInt(STATE_SUCCESS, mSuccess);
+		outState.putStringArray(STATE_PENDING_CALLBACK, mPendingCallback);
+		outState.putString(STATE_CLOSING_TITLE, mClosingTitle);
+		outState.putString(STATE_CLOSING_MESSAGE, mClosingMessage);
+		if(mWebView != null && mPageContent != null){
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results of tasks started by this instance must not reach its dialogs or WebView once it
+		// is gone; a recreated instance restarts whatever was still running from its saved state.
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if(mCallbackTask != null){
+			mCallbackTask.cancel(false);
+			mCallbackTask = null;
+		}
+		try {
+			if(mProgressDialog != null){
+				mProgressDialog.dismiss();
+			}
+		} catch (Exception e) {
+
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * Brings back the check saved by onSaveInstanceState. A closing dialog that was showing is
+	 * shown again; otherwise a page that had been rendered is restored without a new ACS post,
+	 * and a callback that had not finished is sent again.
+	 */
+	private void restoreCheck(Bundle state) {
+		String savedAcsUrl = state.getString(STATE_ACS_URL);
+		if(savedAcsUrl != null){
+			mAcsUrl = savedAcsUrl;
+		}
+		mKbUsed = state.getBoolean(STATE_KB_USED, false);
+		mSuccess = state.getInt(STATE_SUCCESS, RESULT_CANCELED);
+		mPageContent = state.getString(STATE_PAGE);
+		String closingTitle = state.getString(STATE_CLOSING_TITLE);
+		if(closingTitle != null){
+			showMessage(closingTitle, state.getString(STATE_CLOSING_MESSAGE), true);
+			return;
+		}
+		if(mPageContent == null){
+			// Nothing had been rendered yet, so the ACS post starts over.
+			callWebpage();
+			return;
+		}
+		setupWebView();
+		Bundle webState = state.getBundle(STATE_WEBVIEW);
+		if(webState == null || mWebView.restoreState(webState) == null){
+			mWebView.loadDataWithBaseURL(mAcsUrl, mPageContent, "text/html", "ISO-8859-1", mAcsUrl);
+		}
+		String[] pending = state.getStringArray(STATE_PENDING_CALLBACK);
+		if(pending != null && pending.length == 2){
+			startCallback(pending[0], pending[1]);
+		}
+	}
+
+	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface" })
+	private void setupWebView(){
+		mWebView = (WebView)findViewById(R.id.webview1);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		// Page script reaches MyJavaScriptInterface.myCallback through the global name
+		// android.
+		mWebView.addJavascriptInterface(mJavaInterface, "android");
+	    mWebView.requestFocus(View.FOCUS_DOWN);
+	}
+
 	private void callWebpage(){
 		// Only a non-null, non-empty ACS URL goes on to load; otherwise the closing error dialog
 		// returns mSuccess, which is still 0 (RESULT_CANCELED).
 		if(mAcsUrl!=null && !mAcsUrl.equals("")){
-			mWebView = (WebView)findViewById(R.id.webview1);
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			// Page script reaches MyJavaScriptInterface.myCallback through the global name
-			// android.
-			mWebView.addJavascriptInterface(mJavaInterface, "android");
-		    mWebView.requestFocus(View.FOCUS_DOWN);
-			AsyncTaskExecutor.execute(new LoadWebPageTask());
+			setupWebView();
+			mLoadTask = new LoadWebPageTask();
+			AsyncTaskExecutor.execute(mLoadTask);
 		}else{
 			showSageServerError();
 		}
+	}
+
+	/*
+	 * Starts Callback3DTask for the pair sent by the page and remembers the pair until the task
+	 * finishes, so a recreated activity can send it again.
+	 */
+	private void startCallback(String pares, String md){
+		mPendingCallback = new String[] {pares, md};
+		mCallbackTask = new Callback3DTask();
+		AsyncTaskExecutor.execute(mCallbackTask,new String[] [] {{pares, md}});
 	}
 
 	/*
@@ -187,6 +309,11 @@
 	private void showMessage(String title,String message,final boolean close) {
 		// Both dialog buttons behave the same way: with close set they return mSuccess and finish,
 		// and without it the dialog just dismisses and the activity stays open.
+		if(close){
+			// Remembered so a recreated activity can show the same closing dialog again.
+			mClosingTitle = title;
+			mClosingMessage = message;
+		}
 		DialogUtils.showMessageDialog(CardSecurityCheck.this,title,message, new DialogResponseHandlerInterface() {
 			@Override
 			public void onConfirmationSelection(Object arg) {
@@ -294,6 +421,7 @@
 			} catch (Exception e) {
 
 			}
+			mLoadTask = null;
 			// Mapping: null gives a server error, -1 gives no connection, 200 renders the page,
 			// and any other status gives a server error; each error path sets RESULT_CANCELED and
 			// closes the activity.
@@ -305,8 +433,10 @@
 				showInternetError();
 			} else if (result.getStatusCode() == HttpStatus.SC_OK) {
 				// Renders the fetched HTML with the ACS URL as its base, so relative links and
-				// form posts in the page resolve against it.
-				mWebView.loadDataWithBaseURL(mAcsUrl, result.getContent(), "text/html", "ISO-8859-1", mAcsUrl);
+				// form posts in the page resolve against it; the HTML is kept for a recreated
+				// activity.
+				mPageContent = result.getContent();
+				mWebView.loadDataWithBaseURL(mAcsUrl, mPageContent, "text/html", "ISO-8859-1", mAcsUrl);
 			} else {
 				mSuccess = RESULT_CANCELED;
 				showSageServerError();
@@ -318,7 +448,7 @@
 	    public void myCallback(String pares, String md) { 
 	        // Bridge calls arrive off the UI thread, so the task is started from the UI thread;
 	        // the two values are packed as data[0] = {pares, md}.
-	        runOnUiThread(() -> AsyncTaskExecutor.execute(new Callback3DTask(),new String[] [] {{pares, md}}));
+	        runOnUiThread(() -> startCallback(pares, md));
 	    }  
 	}  
 	private class Callback3DTask extends
@@ -380,6 +510,8 @@
 			} catch (Exception e) {
 
 			}
+			mCallbackTask = null;
+			mPendingCallback = null;
 			// Mapping: null gives a callback error, -1 gives no connection, 200 gives the success
 			// dialog with RESULT_OK, 403 shows the server's text field, and anything else gives a
 			// callback error; every one of these dialogs closes the activity.
